The live reader reports a new position the moment a single complete reading differs from the last one. While a player is lifting, sliding or setting down a piece, the sensors often return a few short-lived in-between boards. Each of them reaches the driver as a real position, and the driver then reacts to moves that never happened. There should be an option to require the same board on several consecutive readings before it is reported. The default must keep today's immediate reporting. Unknown-stone readings should still go out at once, and they should interrupt any board that is still waiting to be confirmed.

Today onItemsUpdated turns the 64 readings into a pieces array and an occupied array and flips both when muted is set. If any stone was unknown, it sends the occupancy and returns. Otherwise it compares pieces with lastBoard using java.util.Arrays.equals. On any difference it stores a clone in lastBoard, lets ContextDrawables.flipBoardIfNeeded decide the new muted value, and calls driver.onPositionUpdate. The comparison only looks at the latest reading against the last reported board, so one transient reading is enough to produce a report.

That is the gap. A sensor board sampled continuously sees the same physical move as a short series of boards: the piece gone from its square, perhaps briefly on a neighbouring square, then settled. Under the present lines every distinct complete reading in that series is forwarded. The class has no memory of recent readings beyond lastBoard, so it has no means to wait for a settled board.

I want a count of identical consecutive readings that a changed board must reach before it is reported. I will add a public int stableReadings with a default of 1, plus a small amount of pending state: pendingBoard holds the candidate board and pendingCount says how many consecutive readings produced it. With the default of 1, the new helper isSettled returns true straight away and never touches the pending state, so existing behaviour is unchanged for every caller. The driver builds the scanner, sets muted and lastBoard, and feeds readings through reader.process. None of that needs to change.

One alternative the code itself suggests is a time-based debounce. The scanner has no clock and is driven purely by readings arriving, so counting readings fits what is there. It also keeps the behaviour deterministic and easy to test. Another option is to filter inside the driver, after onPositionUpdate. But the driver would then have to repeat the comparison that this class already does against lastBoard, and the candidate must be tracked next to lastBoard anyway.

isSettled works like this. If pendingBoard equals the incoming pieces, pendingCount goes up by one. Otherwise pendingBoard becomes a clone of pieces and pendingCount restarts at 1. If the count is still below stableReadings the helper returns false. When the count reaches the threshold, the helper clears the pending state and returns true. The caller then does exactly what it does today: clone into lastBoard, run flipBoardIfNeeded and report. The clone matters because flipBoardIfNeeded may rewrite the array that is reported, while lastBoard must keep the orientation the comparison used.

Two other paths have to interact with the pending state. When a reading equals lastBoard, the pieces went back to the reported position, for example when a piece is lifted and put back. Any half-confirmed candidate should then be dropped, so I split the comparison into an early branch that calls clearPending and returns. The unknown-stone branch also clears the pending state before sending the occupancy. An unknown stone means the board is not in a clean state, so the consecutive streak is broken. The occupancy itself is still sent on every such reading, as now, and lastBoard stays as it was.

stableReadings is a public field, and the driver touches the scanner's fields directly, so a value of 0 or a negative value could be assigned. isSettled treats anything at or below 1 as immediate. I also add setStableReadings. It clamps the count with Math.max(1, count) and clears the pending state, so changing the threshold in the middle of a streak cannot leave a count earned under the old value. The driver resets lastBoard to a fresh array when it rebuilds its state. It does not know about the pending fields, but a stale candidate can only be confirmed by further identical readings, so nothing wrong gets reported.

The muted flag deserves a thought. Pending boards are compared after the muted flip, just as lastBoard is. muted normally changes only at report time, through flipBoardIfNeeded, and reporting clears the pending state. If the driver sets muted directly in the middle of a streak, the next reading arrives in the other orientation, fails to match pendingBoard and starts a new streak. That is the safe outcome.

An example with stableReadings set to 3 and board A already reported. Under the present lines, readings B, B, B report B on the first reading, and later identical readings are skipped. Under the new lines the first two B readings only raise pendingCount to 1 and then 2, and the third reports B. For the sequence B, C, B, B, B, the present code reports B, then C, then B again, which is three reports for one move. The new code restarts the count at C and again at the second B, and reports B once, on the fifth reading. With the default of 1, the same sequence gives exactly today's three reports.

The header comment and the class Javadoc both describe when the pieces are sent, so they need updating to mention the confirmation count. The comment on the unknown branch should say that it also discards a pending board. The comment on the comparison should still say that lastBoard keeps a copy taken before flipBoardIfNeeded sees the array.

Tests should cover the following. With the default, every changed complete reading is reported at once. With a threshold of 3, a changed board is reported only on its third consecutive identical reading, and an intervening different board restarts the count. A reading equal to lastBoard drops a pending candidate. An unknown stone still reaches onSensorUpdate immediately and resets the streak. setStableReadings with 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Converts each 64-square Certabo reading into a piece array and an occupancy array, flips both
  * when muted is set, and hands the result to the driver. If any stone is unknown it sends the
- * occupancy; otherwise it sends the pieces when they differ from the last reported board.
+ * occupancy; otherwise it sends the pieces when they differ from the last reported board and the
+ * same board has been read stableReadings times in a row (once by default).
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Live Certabo reader: readings are translated through the piece registry (stone id to piece code)
  * into a board, which is reported when it changes. Unknown stones are reported as occupied squares
- * (onSensorUpdate).
+ * (onSensorUpdate). A changed board can be required to repeat on several consecutive readings
+ * before it is reported, so short-lived boards seen while a piece is being moved are skipped.
  */
 public final class PositionScanner implements SelectionListener2 {
     public final CertaboBoardDriver driver;
@@ -30,6 +32,11 @@
     public int[] board;
     public HashMap pieceRegistry = new HashMap();
     public boolean lowGainTags;
+    // Number of identical consecutive complete readings a changed board needs before it is
+    // reported; 1 (or less) reports every change on the reading that shows it.
+    public int stableReadings = 1;
+    public int[] pendingBoard;
+    public int pendingCount;
 
     public PositionScanner(CertaboBoardDriver driver, CertaboBoardDriver owner, boolean ledCapable) {
         this.driver = owner;
@@ -45,6 +52,35 @@
     @Override
     public final void onSelectionModeChanged(boolean rgbLeds) {
         driver.onLedTypeDetected(rgbLeds);
+    }
+
+    public final void setStableReadings(int count) {
+        stableReadings = Math.max(1, count);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingBoard = null;
+        pendingCount = 0;
+    }
+
+    // Counts how many consecutive readings produced this board and says whether it has been seen
+    // often enough to be reported. A different board starts the count again at one.
+    private boolean isSettled(int[] pieces) {
+        if (stableReadings <= 1) {
+            return true;
+        }
+        if (pendingBoard != null && java.util.Arrays.equals(pieces, pendingBoard)) {
+            pendingCount++;
+        } else {
+            pendingBoard = pieces.clone();
+            pendingCount = 1;
+        }
+        if (pendingCount < stableReadings) {
+            return false;
+        }
+        clearPending();
+        return true;
     }
 
     @Override
@@ -81,19 +117,27 @@
             HexUtils.flipBoard(occupied);
         }
         // When a stone is unknown, lastBoard is left unchanged, so the next complete reading is
-        // compared with the last reported position.
+        // compared with the last reported position; a board waiting to settle is discarded.
         if (unknown) {
+            clearPending();
             driver.onSensorUpdate(occupied);
             return;
         }
-        // An unchanged board is not reported again, and lastBoard keeps a copy taken before
-        // flipBoardIfNeeded sees the array.
-        if (!java.util.Arrays.equals(pieces, lastBoard)) {
-            lastBoard = pieces.clone();
-            // The returned flag becomes the new muted value, so a detected flip applies to every
-            // following reading.
-            muted = ContextDrawables.flipBoardIfNeeded(pieces, muted, driver);
-            driver.onPositionUpdate(pieces);
+        // An unchanged board is not reported again, and any different board still waiting to
+        // settle is dropped, since the pieces went back to the reported position.
+        if (java.util.Arrays.equals(pieces, lastBoard)) {
+            clearPending();
+            return;
         }
+        // A changed board is reported only once it has settled, and lastBoard keeps a copy taken
+        // before flipBoardIfNeeded sees the array.
+        if (!isSettled(pieces)) {
+            return;
+        }
+        lastBoard = pieces.clone();
+        // The returned flag becomes the new muted value, so a detected flip applies to every
+        // following reading.
+        muted = ContextDrawables.flipBoardIfNeeded(pieces, muted, driver);
+        driver.onPositionUpdate(pieces);
     }
 }
